The aspect-ratio image view ignores the mode of the measure specs it receives. When a parent such as a scroll container measures it with an unspecified height, that side is read as its spec size, usually zero, and in the keep-proportions mode the image collapses. In the width-driven and height-driven modes, the driving side is passed on untouched. Under an at-most limit, or after the ratio parent has shrunk it, the view can end up a different size from the one the other side was computed from. The view should honour unbounded sides and always keep its measured sides in proportion.

Right now onMeasure turns both incoming specs into content sizes with MeasureSpec.getSize minus padding, and the comment says the mode is ignored on purpose. EXACTLY, AT_MOST and UNSPECIFIED all become "the available size". For EXACTLY and AT_MOST that is a fair reading, since the size really is a limit. For UNSPECIFIED it is wrong: the size field carries no limit, and with the usual size of zero the view behaves as if it had no room at all.

In the mode that keeps the drawable's own proportions, this is easy to see. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. Today xsize is 300 and ysize is 0. The factor is min(3, 0), which is 0, so the view is measured at 0x0. A cover image inside a vertically scrolling layout is exactly this case, and it disappears. What is wanted is 300x150: the unbounded side should simply follow the bounded one.

The single-axis modes have a second weakness. In the width-driven branch the height spec is built from xsize, but the width spec handed to super.onMeasure is the original widthMeasureSpec. That only agrees with xsize when the width was EXACTLY and the ratio parent left it alone. If the ratio parent shrinks xsize, the height follows the smaller value while the width spec still carries the larger one. The comment's own example, with ancestor width 1000, widthRatio 0.5 and padding 20, takes a spec of 720 down to an xsize of 480. With a 100x50 drawable the height becomes 240 plus vertical padding, while the width stays at 720. Under AT_MOST, ImageView probably resolves its desired width, the intrinsic width plus padding when adjustViewBounds is off, against the limit. With AT_MOST 300 and the same drawable it would settle near 100 wide and 150 high. In both cases the box no longer has the drawable's proportions, and proportions are the whole point of the class. The height-driven branch mirrors this exactly.

I see two ways to handle UNSPECIFIED. One is to special-case it in every branch, testing the mode next to each division. The other is to decide once, at the top, that an unspecified side has an unbounded content size, and to let the existing arithmetic carry that through. I prefer the second. I represent the unbounded side as Double.POSITIVE_INFINITY in xsize or ysize, and the rest of the code already behaves sensibly with it. The ratio parent check "tw > 0 && xsize > tw" is true for infinity, so a usable ancestor limit bounds an unspecified side, which is a reasonable meaning for that attribute. In the keep-proportions branch, infinity divided by the intrinsic size stays infinite, Math.abs leaves it alone, and Math.min picks the finite factor from the other side.

Only a few places then need explicit handling. If both sides are unbounded, the factor itself is infinite. The natural answer there is the drawable's intrinsic size, so the factor becomes 1. In the width-driven branch an unbounded xsize is replaced by the intrinsic width before the height is computed, and the height-driven branch does the same with ysize and the intrinsic height. All three fallbacks only happen after the existing w > 0 or h > 0 checks, so a drawable without an intrinsic size still falls through to plain ImageView measuring, as before.

For the driving side I pass the original spec through only when it is EXACTLY and the ratio parent did not shrink it. In that case xsize plus padding is the spec size, so nothing is gained by rebuilding it. Rebuilding it could also shift the result by one pixel in the odd case where padding is larger than the spec size and the content size is negative. In every other case, meaning AT_MOST, UNSPECIFIED or a capped side, the driving side becomes an EXACTLY spec of the same content size the other side was computed from. To know whether the ancestor shrank a side, the cap block sets a widthCapped or heightCapped flag next to the assignment it already does.

All branches now build EXACTLY specs the same way: the content size plus 0.5, cast to int, plus the padding for that axis. I move that expression into a small private static helper, exactSpec, so the rounding stays identical everywhere and the branches become readable. It uses the inherited MeasureSpec, as the rest of the method does, so no new import is needed. The rounding comment moves onto the helper, because the width-driven branch is not the only place that relies on it.

I keep the Math.abs in the keep-proportions branch and its comment. Negative content sizes from oversized padding are a separate, odd case, and changing what they produce is not part of this task. I also keep the decision that the single-axis modes let the dependent side ignore its own limit. A width-driven view that grows taller than an AT_MOST height is the documented meaning of that mode. Clamping it would quietly turn the mode into the keep-proportions mode.

Some comments become false and have to change. The class header gains a sentence on unbounded sides and on the driving side being fixed. The "spec mode is ignored" comment becomes a description of how each mode is read. The comment on the ancestor limit gains that an unbounded side always takes it. The "Width stays as specified" and "Height stays as specified" comments are rewritten, because the driving side is no longer always the spec as given.

Here are the earlier examples under the new lines. EXACTLY 300 by UNSPECIFIED 0 in the keep-proportions mode gives xsize 300 and ysize infinite. The factor is min(3, infinity), which is 3, so the specs are EXACTLY 300 and EXACTLY 150. With both sides UNSPECIFIED the factor is infinite, becomes 1, and the view is 100x50 plus padding. In the width-driven mode with AT_MOST 300, xsize stays 300, the height is 150, and the width is now fixed at EXACTLY 300 rather than left to ImageView. With the ratio parent from the comment, the width becomes 480 plus 20, which is 500, next to a height of 240 plus vertical padding.

Existing behaviour that stays: an EXACTLY spec on the driving side with no ancestor limit gives exactly the same pair of specs as today. The height or width is computed by the same formula, and the original spec object is passed through unchanged. Tests that measure a view with EXACTLY specs should therefore see the same sizes. Tests that measured with UNSPECIFIED specs in the keep-proportions mode would have seen collapsed sizes and will now see proportional ones. That is the intended change, but it still has to be checked against the existing cover tests.

A test should pin down several cases. The keep-proportions mode with one UNSPECIFIED side should follow the bounded side. With both sides UNSPECIFIED, the view should take the drawable's intrinsic size plus padding. The width-driven mode under AT_MOST should give a measured width equal to the limit and a height in proportion. The same holds for the height-driven mirror. An unparented view built with only aspectRatioMode set is a convenient subject for all of these, since the ratio parent block is skipped when both ratios are 1.

A ratio parent case is worth one test as well: an ancestor with a fixed layout size and a widthRatio below 1. The measured width should then equal the capped content size plus padding, not the original spec. It is also worth checking that an unspecified width with such an ancestor is bounded by it rather than falling back to the intrinsic width.

One subtlety remains. The ancestor's measured size may still be zero on a first pass. In that case tw is not positive, no cap applies, and an unspecified side stays unbounded, so it falls back to the drawable. That is a sensible result for a pass whose numbers will be replaced anyway.

@@ -3,6 +3,9 @@
  * specs in onMeasure. The constructor reads the mode bits, an optional ancestor id and two ratio
  * multipliers from XML into final fields. onMeasure first shrinks the available content size to a
  * fraction of that ancestor's size, then builds EXACTLY specs from the drawable's intrinsic size.
+ * An UNSPECIFIED side counts as unbounded rather than as its spec size, and a side that stays
+ * unbounded takes its size from the drawable. The side that drives the ratio is always measured at
+ * the size the other side was computed from.
  * When there is no drawable, no usable intrinsic size or no mode bit, ImageView does its own
  * measuring.
  */
@@ -74,10 +77,19 @@
         // back when it builds a spec.
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored, so EXACTLY, AT_MOST and UNSPECIFIED sizes are all treated as
-        // the available size.
-        double xsize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double ysize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // EXACTLY and AT_MOST sizes are both treated as the available size. An UNSPECIFIED size
+        // carries no limit, so that side starts out unbounded (infinite) and only the ratio parent
+        // or the drawable can give it a size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        double xsize = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double ysize = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Set when the ratio parent shrinks a side, so that side can no longer reuse its own spec.
+        boolean widthCapped = false, heightCapped = false;
         double w = 0, h = 0, tw = 0, th = 0;
 
         // if specified, get max width and height from ratio parent view
@@ -102,9 +114,17 @@
                         h = p.height > 0 ? p.height : view.getMeasuredHeight();
                         th = (h * heightRatio) - verticalPadding;
                         // The ancestor can only shrink the available size, never grow it, and a
-                        // non-positive limit is ignored.
-                        if (tw > 0 && xsize > tw) xsize = tw;
-                        if (th > 0 && ysize > th) ysize = th;
+                        // non-positive limit is ignored. An unbounded side always takes the limit.
+                        if (tw > 0 && xsize > tw)
+                        {
+                            xsize = tw;
+                            widthCapped = true;
+                        }
+                        if (th > 0 && ysize > th)
+                        {
+                            ysize = th;
+                            heightCapped = true;
+                        }
                     }
                     break;
                 }
@@ -127,10 +147,14 @@
                     // The smaller scale makes both sides fit. Example: xsize 300, ysize 400 and a
                     // 100x50 drawable give factors 3 and 8, so the result is 300x150 plus padding.
                     // abs keeps the factor positive when padding exceeds the spec size.
+                    // An unbounded side gives an infinite factor, so min picks the other side.
+                    // Example: xsize 300, unbounded ysize and a 100x50 drawable give 300x150.
                     double factor = Math.min(Math.abs(xsize/w), Math.abs(ysize/h));
+                    // When both sides are unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) factor = 1;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(w * factor + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(h * factor + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                            exactSpec(w * factor, horizontalPadding),
+                            exactSpec(h * factor, verticalPadding));
                 }
                 else
                 {
@@ -144,11 +168,19 @@
                 w = drawable.getIntrinsicWidth();
                 if (w > 0)
                 {
-                    // Width stays as specified and height follows it. Example: xsize 300 and
-                    // drawable 100x50 give 150 + verticalPadding. Adding 0.5 before the int cast
-                    // rounds to nearest.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(((xsize * drawable.getIntrinsicHeight()) / w) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // With no width limit at all the drawable's own width is used.
+                    if (Double.isInfinite(xsize)) xsize = w;
+                    // Height follows the width. Example: xsize 300 and drawable 100x50 give
+                    // 150 + verticalPadding.
+                    // An EXACTLY width that the ratio parent left alone is passed on as it is.
+                    // Otherwise the width is fixed at xsize, because under AT_MOST, UNSPECIFIED
+                    // or a ratio parent limit ImageView could settle on a width that does not
+                    // match the computed height.
+                    int widthSpec = widthMode == MeasureSpec.EXACTLY && !widthCapped
+                            ? widthMeasureSpec
+                            : exactSpec(xsize, horizontalPadding);
+                    super.onMeasure(widthSpec,
+                            exactSpec((xsize * drawable.getIntrinsicHeight()) / w, verticalPadding));
                 }
                 else
                 {
@@ -160,11 +192,19 @@
                 h = drawable.getIntrinsicHeight();
                 if (h > 0)
                 {
-                    // Height stays as specified and width follows it. Example: ysize 200 and a
-                    // 100x50 drawable give 400 plus horizontalPadding.
+                    // With no height limit at all the drawable's own height is used.
+                    if (Double.isInfinite(ysize)) ysize = h;
+                    // Width follows the height. Example: ysize 200 and a 100x50 drawable give
+                    // 400 plus horizontalPadding.
+                    // An EXACTLY height that the ratio parent left alone is passed on as it is.
+                    // Otherwise the height is fixed at ysize so that it matches the computed
+                    // width.
+                    int heightSpec = heightMode == MeasureSpec.EXACTLY && !heightCapped
+                            ? heightMeasureSpec
+                            : exactSpec(ysize, verticalPadding);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(((ysize * drawable.getIntrinsicWidth()) / h) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec((ysize * drawable.getIntrinsicWidth()) / h, horizontalPadding),
+                            heightSpec);
                 }
                 else
                 {
@@ -182,4 +222,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds to nearest.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
